While the accusations come up one at a time, the reveal header only says "the accusations". To learn who has just accused whom, viewers must spot the new mark in the tally grid and match its colour to a player. Once the impostor is unmasked, nothing says in words who had accused them.

The header should name the latest accuser and their target, including for the final accusation, and show how many of the accusations are out while more are to come. After unmasking, it should say who accused the impostor, stay readable when many did, and say so when nobody did.

The stage is meant to present the accusations one by one, but before unmasking its header carries a single Hero text. That text depends only on whether state.shown has reached state.order.size, so every accusation before the last leaves the header exactly as it was. The only thing that moves is the tally, where each accusation is reduced to its accuser's colour index under the accused player.

The data for something better is already in hand. Each element of state.order has an accuserId and a targetId, since the grouping for the grid reads both, and byId turns an id into a Player with a name. The need is therefore purely one of presentation: the header has to put into words what the grid shows in colour. Nothing in the state or the controller has to change for that, and the signature of RevealStage can stay as it is.

I take the shown accusations once, as state.order.take(state.shown), and let both the header and the grid read from that list. The alternative is to index state.order at state.shown - 1 in the header, but that needs its own care at zero and when shown passes the end, which the heading's "greater or equal" comparison allows for. With take and lastOrNull, zero shown gives no accusation and an overshoot gives the last one. It also means the sentence in the header and the marks in the grid cannot disagree about which accusations are out.

Where the sentence goes matters more than it first seems. Under the heading would be the obvious spot, but the heading turns into "but it was really" at the very moment the last accusation arrives. A line below it would then read as if it finished that sentence, naming the wrong thing as the answer. Above the heading, the last accusation leads into it: somebody accuses somebody, but it was really. So the accusation goes first and the heading follows in all cases, which also spares the layout a swap on the final step.

The progress count has the same trap. "3 of 3" under "but it was really" is clumsy and tells nobody anything, so I show the count only while state.shown is below state.order.size, the exact opposite of the heading's condition. Before the first accusation it reads, for instance, "0 of 3", which tells the room how many to expect. With an empty order neither the sentence nor the count appears, and the header holds just the "but it was really" heading that it gives today.

Take three accusations: Ana accuses Ben, Cal accuses Dee, Eve accuses Ben. With shown at 2, the present header is "the accusations" and no more. With the new lines it is "Cal accuses Dee", then "the accusations", then "2 of 3". With shown at 3, the present header is "but it was really"; the new one puts "Eve accuses Ben" above that same heading and drops the count.

Now let Ben be the impostor and state.unmasked be true. Today the header gives the verdict, Ben's name and the tag. I add a line after the tag, "accused by Ana, Eve", built from the shown accusations whose targetId equals state.impostorId. If Dee is the impostor instead, it reads "accused by Cal", and if it is Ana, whom nobody picked, it reads "accused by nobody". The line does not depend on the caught flag, because an impostor who gets away may still have been accused by some players, and that is worth telling.

Many accusers are the awkward case, as the unmasked header shares its row with the key panel and the row is fixed at 284 dp high. I keep the line to one row of text, name at most four accusers and count the rest, so six accusers give four names followed by "+2". The standard joinToString already does this through its limit and truncated parameters, and it only uses the truncated text when there really are more than four, so the negative difference for a shorter list never reaches the screen.

Names need a fallback. The impostor's name already falls back to the raw id when byId has no such player, and the accusers and targets deserve the same treatment, since an accusation by an unknown id is still drawn in the grid with colour index 0. I make that lookup one small local function and use it for the impostor as well, so the result for the impostor stays what it is now and the rule is written once. Its parameter is a plain String; targetId and accuserId are probably exactly that, given that they serve as player ids here.

The verdict colour, lime when caught and pink otherwise, is worked out twice at present, once for the verdict text and once for the grid's lime argument. The accusers' line would be the third, so I compute it once and pass it to all three. For the two existing uses the condition and both colours are identical, so neither changes its look. The running accusation uses accent, the colour the stage already receives, because lime or pink before unmasking would hint at the outcome.

The comment at the top of the file says that the header shows only a heading before unmasking, and that caught colours just the verdict text and the grid. Both statements stop being true, so the comment has to follow, as does the one describing what byId is for. The existing texts, "the accusations", "but it was really", "caught" and "got away with it", stay as they are.

A test should pin the header at shown 0, at one short of the end, at the end and past it, checking the accusation's names, the heading and whether the count is there. For the unmasked view it should cover nobody, exactly four and five accusers, the last of which must end in "+1", plus an accuser id missing from the players. How the extra line sits beside long names and a long tag still has to be checked on a real television screen, since FitText probably shrinks text to the width but does not know about the row's height.

@@ -1,10 +1,11 @@
 /*
  * Draws the impostor game's reveal screen from a RevealPhase state: a header row above a tally
- * grid. Before unmasking, the header shows only a heading, which changes once every accusation in
- * order has been shown. After unmasking, it shows whether the impostor was caught, their name and
- * tag, and a key panel supplied by the controller. The grid counts only the first shown
- * accusations, coloured by each accuser's colour index. The caught flag picks lime or pink for
- * both the verdict text and the grid.
+ * grid. Before unmasking, the header shows the latest accusation by name, a heading, which changes
+ * once every accusation in order has been shown, and a count while more are to come. After
+ * unmasking, it shows whether the impostor was caught, their name and tag, who accused them, and a
+ * key panel supplied by the controller. The grid counts only the first shown accusations, coloured
+ * by each accuser's colour index. The caught flag picks lime or pink for the verdict text, the
+ * accusers' line and the grid.
  */
 package com.solvetix.tv.games.impostor
 
@@ -29,12 +30,20 @@
 import com.solvetix.tv.ui.SolvetixColors
 import com.solvetix.tv.ui.TallyGrid
 
+/** How many of the impostor's accusers are named before the rest are only counted. */
+private const val MAX_NAMED_ACCUSERS = 4
+
 /** The reveal stage: the accusations one by one, then who it really was and their task. */
 @Composable
 internal fun ColumnScope.RevealStage(state: ImpostorController.ScreenState.RevealPhase, accent: Color, controller: ImpostorController) {
-            // Lookup for the impostor's display name and the accusers' colour indexes; if two
+            // Lookup for the players' display names and the accusers' colour indexes; if two
             // players share an id, associateBy keeps the last one.
             val byId: Map<String, Player> = state.players.associateBy { player -> player.id }
+            // Falls back to the raw id when no player in the list has that id.
+            val nameOf = { id: String -> byId[id]?.name ?: id }
+            // The header and the grid both read this list, so they always agree.
+            val shownAccusations = state.order.take(state.shown)
+            val verdictColor = if (state.caught) SolvetixColors.lime else SolvetixColors.pink
             Row(
                 Modifier.fillMaxWidth().height(284.dp),
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
@@ -50,20 +59,49 @@
                     if (state.unmasked) {
                         FitText(
                             if (state.caught) "caught" else "got away with it",
-                            color = if (state.caught) SolvetixColors.lime else SolvetixColors.pink,
+                            color = verdictColor,
                             fontSize = 40.sp,
                             fontWeight = FontWeight.ExtraBold,
                             maxLines = 1
                         )
-                        // Falls back to the raw impostor id when no player in the list has that
-                        // id.
                         controller.Hero(
-                            byId[state.impostorId]?.name ?: state.impostorId,
+                            nameOf(state.impostorId),
                             maxFont = 72,
                             maxLines = 1
                         )
                         controller.Label(state.tag)
+                        // Names the first few accusers and counts the rest, e.g. six accusers give
+                        // four names and "+2".
+                        val accusers = shownAccusations
+                            .filter { vote -> vote.targetId == state.impostorId }
+                            .map { vote -> nameOf(vote.accuserId) }
+                        FitText(
+                            if (accusers.isEmpty()) {
+                                "accused by nobody"
+                            } else {
+                                "accused by " + accusers.joinToString(
+                                    limit = MAX_NAMED_ACCUSERS,
+                                    truncated = "+${accusers.size - MAX_NAMED_ACCUSERS}"
+                                )
+                            },
+                            color = verdictColor,
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            maxLines = 1
+                        )
                     } else {
+                        // The accusation that has just joined the grid, above the heading so that
+                        // the last one leads into "but it was really". Absent before the first.
+                        val latest = shownAccusations.lastOrNull()
+                        if (latest != null) {
+                            FitText(
+                                "${nameOf(latest.accuserId)} accuses ${nameOf(latest.targetId)}",
+                                color = accent,
+                                fontSize = 40.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                maxLines = 1
+                            )
+                        }
                         // The heading switches only when shown reaches or passes the number of
                         // accusations, e.g. shown 5 of 5 gives "but it was really" while shown 4
                         // of 5 still gives "the accusations".
@@ -72,6 +110,10 @@
                             maxFont = 64,
                             maxLines = 2
                         )
+                        // The count is shown only while there are accusations still to come.
+                        if (state.shown < state.order.size) {
+                            controller.Label("${state.shown} of ${state.order.size}")
+                        }
                     }
                 }
                 // The key panel is added only after unmasking, so before that the weighted text
@@ -89,7 +131,7 @@
             }
             Spacer(Modifier.height(16.dp))
             // Colour indexes of the accusers shown so far, grouped by the accused player.
-            val accused = state.order.take(state.shown).groupBy { vote -> vote.targetId }
+            val accused = shownAccusations.groupBy { vote -> vote.targetId }
                 .mapValues { (_, accusations) ->
                     accusations.map { accuse ->
                         byId[accuse.accuserId]?.colorIndex ?: 0
@@ -101,7 +143,7 @@
                 players = state.players,
                 tally = accused,
                 winnerIds = if (state.unmasked) setOf(state.impostorId) else null,
-                lime = if (state.caught) SolvetixColors.lime else SolvetixColors.pink,
+                lime = verdictColor,
                 tileHeight = 224.dp,
                 violet = accent
             )
